In the LDEV ID column, a row with no port/LUN record gets one shared empty index as its sort value. That value goes through the same comparator as real LDEVs, so the column has no say in where such rows land among real IDs. Whoever creates the column should be able to ask, through an extra boolean constructor argument, for these rows to come after every real LDEV in ascending order, so that volumes that can be worked on stay together. Columns created with only a key name must sort exactly as they do today.

The column hands the table an SJmoLdevIndex for each row and orders those values with a single SJctrLdevIndexComparator that the constructor builds. A null record is mapped to one shared empty index. That object is an ordinary SJmoLdevIndex, so the comparator has no reason to treat it as anything but another LDEV. The place of a row without an LDEV is therefore a by-product of whatever an unassigned index holds, not something this column decides.

This probably matters most for the columns that extend this one. The secondary volume column for TI pairs, for example, supplies its own value through getObject, and a pair whose secondary volume is not chosen yet is a likely source of an empty value. Someone sorting by LDEV ID wants the real volumes in one run, with the unassigned rows out of the way. The change belongs in this class because it alone knows which object stands for "no LDEV".

I want this to be a choice and not a new default. The available volume tables already create the column with just a key name, and their order should not move. So the one-argument constructor stays and passes false to a second constructor, which takes the extra boolean. With false, objectComp is a plain SJctrLdevIndexComparator, just as it is now. With true, it is a small private comparator that deals with the empty index first and leaves every other pair to an SJctrLdevIndexComparator of its own.

A setter is the obvious alternative, but it raises the question of when the table asks for the comparator: switching the option on afterwards could silently do nothing. Fixing it at construction avoids that, and createObjectComparator can go on returning the one object made in the constructor. Another route is to fill the empty index with very large LDKC, CU and LDEV numbers. That would disguise an absent LDEV as a real one, and since the same value also serves filtering, it could change more than the order. Teaching SJctrLdevIndexComparator about emptiness would reach every other column that uses it.

The new comparator recognises the empty value by identity with defaultLdev, not by its contents. That is sound because the column hands out one shared instance for every null record, and it cannot mistake a real volume such as LDKC 0, CU 0, LDEV 0 for an empty one. The limit is that a subclass returning its own blank SJmoLdevIndex, or a plain null, from getObject is not recognised; those values go to the ordinary comparator as they do now. A subclass that wants the option has to pass true to the new constructor and use the shared empty value.

Take a row for LDKC 0, CU 1, LDEV 2 and a row with no record. Today comparing the empty index with the real one returns whatever SJctrLdevIndexComparator makes of an index that was never given numbers, and I would have to read that class to say which sign comes out. With the option on, the empty index against the real one gives 1, the reverse gives -1, and two empty values give 0. Comparing that real row with LDKC 0, CU 1, LDEV 3 goes to SJctrLdevIndexComparator either way, so the order among real volumes is the same with and without the option.

Descending order needs a word, because a Swing row sorter reverses the comparator's result. Empty rows will then come first, not last. A comparator is not told the sort direction, so keeping them at the bottom both ways would need work in the sorter. I state the ascending-only promise in the constructor's comment so nobody expects more.

The field objectComp has to widen from SJctrLdevIndexComparator to Comparator<Object>, which is the type createObjectComparator already returns it as. Tests should pin down the three results involving the empty value, show that two real indexes compare the same with the option on and off, and check that a column built with only a key name still returns an SJctrLdevIndexComparator. A sort of several rows mixing real and missing records would confirm the result end to end.

@@ -4,7 +4,8 @@
  * sorting and filtering is an SJmoLdevIndex built from the record's LDKC, CU and LDEV numbers and
  * compared with one SJctrLdevIndexComparator. getLdevIndex caches those index objects per
  * getLdevIndexKey, so every row with the same key receives the same instance, and a null record
- * maps to one shared empty index.
+ * maps to one shared empty index. A column created with the empty-last option wraps the comparator
+ * so that this shared empty index follows every real LDEV in ascending order.
  */
 package lanvivan.sn2.controller.wizard.replication.local.createtipairs.column;
 
@@ -31,7 +32,7 @@
 public class SJctrLdevIDColumnFromPortLunDetail extends SJctrColumn {
 
 	/** テーブルセルCOMPARATOR */
-	private SJctrLdevIndexComparator objectComp = null;
+	private Comparator<Object> objectComp = null;
 	/** 内部データセット */
 	private Map<Integer, SJmoLdevIndex> ldevMap;
 	/** ダミー空データ */
@@ -42,9 +43,23 @@
 	 * @param aKeyName 自カラムのキー
 	 */
 	public SJctrLdevIDColumnFromPortLunDetail(String aKeyName) {
+		this(aKeyName, false);
+	}
+
+	/**
+	 * コンストラクタ
+	 * LDEVを持たない行の並び順を指定する。降順では並びが反転するため、空の行は先頭になる。
+	 * @param aKeyName 自カラムのキー
+	 * @param aEmptyLast trueの場合、LDEVを持たない行を昇順で末尾に並べる
+	 */
+	public SJctrLdevIDColumnFromPortLunDetail(String aKeyName, boolean aEmptyLast) {
 		super(aKeyName);
 		setPartsId("LDEV_ID");
-		objectComp = new SJctrLdevIndexComparator();
+		if (aEmptyLast) {
+			objectComp = new EmptyLastComparator();
+		} else {
+			objectComp = new SJctrLdevIndexComparator();
+		}
 		// The cache is created lazily in getLdevIndex, where the table's row count used to size it
 		// is read.
 		ldevMap = null;
@@ -150,4 +165,30 @@
 		return objectComp;
 	}
 
+	/**
+	 * 空のLDEVインデックス（defaultLdev）を昇順で末尾に並べるComparator。
+	 */
+	private class EmptyLastComparator implements Comparator<Object> {
+
+		/** 空でない値同士の比較に使用するComparator */
+		private final Comparator<Object> ldevComp = new SJctrLdevIndexComparator();
+
+		@Override
+		public int compare(Object aLeft, Object aRight) {
+			// The empty index is one shared instance, so identity tells it from a real LDEV.
+			boolean leftEmpty = (aLeft == defaultLdev);
+			boolean rightEmpty = (aRight == defaultLdev);
+			if (leftEmpty && rightEmpty) {
+				return 0;
+			}
+			if (leftEmpty) {
+				return 1;
+			}
+			if (rightEmpty) {
+				return -1;
+			}
+			return ldevComp.compare(aLeft, aRight);
+		}
+	}
+
 }
